Building the home screen or Liuyao form redraw lambda means passing a bare kind number together with two untyped integers, and nothing checks that the number or the objects fit the chosen screen. Callers need a typed way to build each screen form with the correct kind.

The screen constructor takes a NavActions, an Object, two ints and a kind, and invoke switches on that kind. Kind 1 casts second to LayoutMetrics and calls HomeScreen. Any value other than 0 and 1 casts second to DivinationSchool and calls LiuyaoClassicForm. In both screen branches, number is passed as updateChangedFlags(number | 1) and flags goes through untouched. The constructor's own comment leaves the choice of kind to the caller, so a wrong number compiles fine.

Passing 0 to that constructor sends the object into case 0, which casts a NavActions to Function0. The failure then appears only when recomposition calls invoke, far from where the mistake was made. Passing the wrong second object fails the same way, because it is typed as Object. For example, new ShopPairLambda(nav, metrics, 0, 0, 1) draws HomeScreen with a changed mask of 1 and defaults of 0. The same arguments with kind 0 throw a ClassCastException at invoke.

I want two static factories, one for the home screen and one for the Liuyao form. Each takes the concrete second type, LayoutMetrics or DivinationSchool, and names the two ints changed and defaults, which is how the screen branches use them. Each fixes the kind through a named constant: 1 for home and 2 for Liuyao. Any value other than 0 and 1 reaches the default branch, so 2 is safe. With these, forHomeScreen(nav, metrics, 0, 0) gives exactly the object that the constructor call with kind 1 gives today. A wrong second type becomes a compile error instead of a cast failure during recomposition.

I considered narrowing the public constructor itself, but existing callers probably use it with their own kind values, so it stays as it is. The factories only delegate to it. The switch labels and the stepper constructor stay unchanged. I update the constructor's comment to point to the factories. A test should check that forHomeScreen yields kind 1 and forLiuyaoForm yields kind 2. It should also check that number and flags hold changed and defaults, so invoke passes them in the right positions.

@@ -20,6 +20,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShopPairLambda implements Function2 {
+    // Kind values used by the screen factories below; the stepper form always uses 0.
+    public static final int KIND_HOME = 1;
+    public static final int KIND_LIUYAO = 2;
+
     public final int kind;
     // Kind 0: number is the stepper value and flags the changed flags;
     // other kinds: number is the changed flags and flags the default mask.
@@ -28,9 +32,20 @@
     public final Object first;
     public final Object second;
 
+    /** Home screen form: changed becomes the updated mask and defaults is passed through as is. */
+    public static ShopPairLambda forHomeScreen(NavActions actions, LayoutMetrics metrics, int changed, int defaults) {
+        return new ShopPairLambda(actions, metrics, changed, defaults, KIND_HOME);
+    }
+
+    /** Liuyao classic form, with changed and defaults in the same roles as the home screen. */
+    public static ShopPairLambda forLiuyaoForm(NavActions actions, DivinationSchool school, int changed, int defaults) {
+        return new ShopPairLambda(actions, school, changed, defaults, KIND_LIUYAO);
+    }
+
     /**
      * Screen form: first is the NavActions and second the metrics or school object. The caller
-     * supplies kind 1, or any other value for the Liuyao form.
+     * supplies kind 1, or any other value for the Liuyao form; forHomeScreen and forLiuyaoForm
+     * fix the kind and the argument types instead.
      */
     public ShopPairLambda(NavActions first, Object second, int number, int flags, int kind) {
         this.kind = kind;
